The settings tests only ever turn notifications on. Nothing checks that switching them off again disables the choices, that the switch is saved as off straight away, or that reopening settings shows it off. The status-bar choice's enabled state is never checked at all; only the toast choice's is. The removal test likewise checks that the removed host's details are gone but not that the remaining host's details survive. These cases should be covered so that regressions in the off path and in removal bookkeeping are caught.

The settings tests open SettingsFragment through the menu and flip the switches. In settingsAreSavedAndShownAgain, the state with notifications off is checked only through the toast choice: assertFalse(button(R.id.toastNotification).isEnabled()). After enabling, the test again asserts only that toastNotification is enabled. The status-bar choice is a sibling CompoundButton that should follow the same switch, but nothing looks at its enabled state. A fragment that enabled or disabled only the toast button would pass both tests unchanged.

The bigger gap is the direction of the switch. Every test turns enable_notifications on and never off. Switching it off should disable both choices again, store enableNotifications as false in the SettingsFragment.TAG preferences, and show the switch unchecked when settings are reopened after leaving through home. None of these behaviours is exercised. That means a listener that handles only the checked case, or that saves only when turned on, would go unnoticed.

To cover both choices without repeating the same pair of assertions everywhere, I want a small helper, assertChoicesEnabled(boolean). It asserts that toastNotification and statusBarNotification both have the given enabled state. It sits next to button() and openSettings() and matches their style. In settingsAreSavedAndShownAgain, the single toast-only checks become assertChoicesEnabled(false) and assertChoicesEnabled(true). These are strictly stronger, since the toast assertion is still included, and I update the two comments so they speak of both choices rather than only the toast one.

The new test, notificationsCanBeSwitchedOffAgain, starts the activity and opens settings. It turns the switch on and confirms both choices are enabled, then turns it off. It then checks that both are disabled and that toastPreview is back at half opacity, matching the value the existing test already expects for the off state. The saved flag is read with a default of true, so the assertion only passes if false was actually written, not merely if the key is absent. It then leaves through android.R.id.home, confirms the overview is back, reopens settings, and checks that the switch is unchecked and both choices are still disabled after the views were rebuilt from the stored values.

I deliberately do not assert what happens to the "toast" preference or to statusBarPreview's alpha when notifications go off. The existing tests do not establish either, and the fragment may reasonably keep the last choice so it is restored when notifications come back on. Pinning that down would be inventing behaviour rather than testing it.

For removal, aRemovedHostLeavesTheList stores "pc" and "nas" and removes row 0. It then checks the name list is "nas" and that host_details no longer contains "pc". An implementation that cleared all of host_details would still pass: the names prefs would read "nas" and "pc" would be absent. Adding assertTrue(prefs("host_details").contains("nas")) closes that hole. The later test, everyEqualNameGoesAndTheLastLeavesNone, already expects host_details to be empty once the last host goes, so this stays consistent with it.

A concrete example of the difference: suppose the fragment's listener does toastNotification.setEnabled(checked) and forgets the status-bar button. Today, settingsAreSavedAndShownAgain passes, because the only enabled check is on the toast button. With the helper, the first assertChoicesEnabled(false) fails, since statusBarNotification reports enabled. Similarly, suppose unchecking enable_notifications never writes the preference. The new test's getBoolean("enableNotifications", true) returns true and the assertFalse fails, whereas today no test would notice.

No production code, no names used by other files, and no existing assertion are weakened. The shown, prefs and store helpers from Hosts are used exactly as they already are in this class, and no new imports are needed.

@@ -49,6 +49,11 @@
         return (CompoundButton) activity.findViewById(id);
     }
 
+    private void assertChoicesEnabled(boolean enabled) {
+        assertEquals(enabled, button(R.id.toastNotification).isEnabled());
+        assertEquals(enabled, button(R.id.statusBarNotification).isEnabled());
+    }
+
     private void openSettings() {
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
@@ -64,6 +69,7 @@
         assertFalse(prefs("host_details").contains("pc"));
         assertEquals(1, list().getCount());
         assertEquals("nas", list().getAdapter().getItem(0));
+        assertTrue(prefs("host_details").contains("nas"));
     }
 
     /**
@@ -90,17 +96,17 @@
         activity = Hosts.startMain();
         openSettings();
         ActionBar bar = activity.getSupportActionBar();
-        // Settings opens with its title and an up arrow. With notifications off, the toast choice
-        // is disabled and its preview is drawn at half opacity.
+        // Settings opens with its title and an up arrow. With notifications off, both choices are
+        // disabled and the toast preview is drawn at half opacity.
         assertEquals("Settings", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertFalse(button(R.id.toastNotification).isEnabled());
+        assertChoicesEnabled(false);
         assertEquals(.5f, activity.findViewById(R.id.toastPreview).getAlpha(), 0f);
 
-        // Enabling notifications enables the toast choice and shows the status-bar preview at full
+        // Enabling notifications enables both choices and shows the status-bar preview at full
         // opacity; each change is saved at once.
         button(R.id.enable_notifications).setChecked(true);
-        assertTrue(button(R.id.toastNotification).isEnabled());
+        assertChoicesEnabled(true);
         assertEquals(1f, activity.findViewById(R.id.statusBarPreview).getAlpha(), 0f);
         button(R.id.toastNotification).setChecked(true);
         assertTrue(prefs(SettingsFragment.TAG).getBoolean("enableNotifications", false));
@@ -133,4 +139,26 @@
             assertEquals(pick[0] == R.id.toastNotification, prefs(SettingsFragment.TAG).getBoolean("toast", false));
         }
     }
+
+    /**
+     * Switching notifications off again must disable both choices, save the switch as off at once
+     * and show it off when settings are reopened.
+     */
+    @Test
+    public void notificationsCanBeSwitchedOffAgain() {
+        activity = Hosts.startMain();
+        openSettings();
+        button(R.id.enable_notifications).setChecked(true);
+        assertChoicesEnabled(true);
+        button(R.id.enable_notifications).setChecked(false);
+        assertChoicesEnabled(false);
+        assertEquals(.5f, activity.findViewById(R.id.toastPreview).getAlpha(), 0f);
+        assertFalse(prefs(SettingsFragment.TAG).getBoolean("enableNotifications", true));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(shown(activity) instanceof HostOverviewFragment);
+        openSettings();
+        assertFalse(button(R.id.enable_notifications).isChecked());
+        assertChoicesEnabled(false);
+    }
 }
